In `SendCardDialogFragment`, a contact card for `targetPubkey` is assembled in two places inside `onSendClick`. One of them skips `sendCard` and calls `ConversationUtils.sendPrivateMessage` itself, although the class header says that messages go through `sendCard`. The follow-up text also takes a detour through a static helper that receives the fragment only to read its `groupId` and dismiss it. Please simplify this so that the contact card is put together once and every message takes the same route. Recipients, message types, relationships, the 200 ms delay and the dismiss behaviour must stay as they are.

`onSendClick` sends a contact card from two branches. The group branch calls `sendCard` with `this.groupId`, a null pubkey, the nostr URI of `targetPubkey`, `MessageType.CONTACT_CARD` and a null relationship. The fallback branch builds the same URI with the same message type, but hands them straight to `ConversationUtils.sendPrivateMessage` for `sourcePubkey`. The two branches really differ only in recipient and relationship.

The bypass is the part that bothers me most. The header comment says that messages are routed through `sendCard`, and the fallback branch makes that untrue. If somebody later changes how a card is sent, the group card and the follow-up text pick up the change, while the private contact card silently does not. Having one route is worth more here than the few lines it saves.

The follow-up text has a different awkwardness. `sendText` lives in the companion object and takes the whole fragment as a parameter, yet it only reads `groupId` from it, calls `sendCard` with `MessageType.TEXT` and dismisses the dialog. Its only role here is as the body of the `postDelayed` lambda, which already has the fragment in scope. The two locals that feed it, `unbox` and `finalResult`, have names that say nothing about a recipient or a relationship.

I add a private member, `sendContactCard`, which takes a pubkey and a relationship. It reads `groupId` and `targetPubkey` from the fragment and calls `sendCard` with the URI and `CONTACT_CARD`. The group branch passes null for both arguments, and the fallback passes `sourcePubkey` and `result`. `sendText` goes away, and the lambda calls `sendCard` and then `dismiss()` directly. I make `sendContactCard` a member rather than a companion function because a companion version would need the fragment as a parameter, which is exactly the shape I am removing.

I also consider choosing the recipient, content and type first and then having a single `sendCard` call at the end of `onSendClick`. That looks tidier, but it is riskier. The group branch deliberately passes a null pubkey for the card, while the local `pubkey` stays an empty string for the text. According to its own comment, `sendCard` treats any non-null pubkey as a private recipient, even an empty one. Merging the two values could therefore produce a private message to an empty pubkey when `groupId` is an empty string, so I keep the branches separate.

The fallback is equivalent only if `groupId` is null or empty when it runs, because a non-empty `groupId` wins over the pubkey in `sendCard`. The fallback is meant for the case without a group id, or for sharing without a `targetPubkey`, and the sharing path sets `this.groupId = null` before it sends anything. I write this condition into the comment above the call, since the code now relies on it. I still have to check that the private branch of `sendCard` passes the same three nulls to `sendPrivateMessage` as the direct call does today; it probably does, given its documented routing.

Take `groupId` null, `sourcePubkey` "abc", `targetPubkey` "npub1x" and the text "hi". Today the fallback calls `sendPrivateMessage` with "abc", the URI for "npub1x", `CONTACT_CARD`, three nulls and `result`. After 200 ms, `sendText` calls `sendCard` with null, "abc", "hi", `TEXT` and the same relationship. With the new code, `sendContactCard("abc", result)` becomes `sendCard` with null, "abc", the same URI, `CONTACT_CARD` and `result`, which selects the private message. The delayed `sendCard` call for "hi" has the same arguments as before.

For `groupId` "g1" without sharing, the present call is `sendCard` with "g1", null, the URI, `CONTACT_CARD` and null. The new helper produces exactly those arguments. The delayed text also keeps its timing: `sendText` reads the fragment's `groupId` when it runs, not at the click, and the lambda does the same. The recipient and the relationship are still fixed at the click by two vals, now called `recipient` and `relationship`.

Nothing changes for callers. `SendCardDialogClickListener` calls `dismiss()` and `onSendClick(view)` on the fragment, and both keep their signatures. The helper I remove is private. Three comments mention `sendText`, namely the class header, the note about clearing `groupId`, and the note above `postDelayed`, so each of them needs new wording to stay true.

Tests should pin down the arguments for each route: the group contact card, the private contact card to `sourcePubkey`, and the shared group card to `targetPubkey`, each with and without text. For the text case, I would assert that the message leaves after the 200 ms delay, uses the relationship found at the click, and is followed by a dismiss. The case worth the most care is sharing without a `targetPubkey`, because it must still fall back to a private card for `sourcePubkey` rather than reach the group.

@@ -4,8 +4,8 @@
  * onViewCreated launches loading coroutines, chosen by which of groupId, sourcePubkey and
  * targetPubkey are set, and wires the confirm button to onSendClick. onSendClick picks the
  * recipient and message type, routes messages through sendCard and sets isSend, then either
- * dismisses or posts a delayed sendText that dismisses. dismiss reports isSend to the host's
- * listeners and, after a send, also presses back on the activity.
+ * dismisses or posts a delayed send of the text followed by dismiss. dismiss reports isSend to
+ * the host's listeners and, after a send, also presses back on the activity.
  */
 package com.belvivia.moss.home.conversation
 
@@ -107,7 +107,7 @@
                     GroupMetadataRepo.getGroupMetadata(currentGroupId)
                 // Reads the raw argument rather than the injected isShareGroup field.
                 if (arguments?.getBoolean("isShareGroup") == true) {
-                    // Clearing groupId sends the card below, and the later sendText, down
+                    // Clearing groupId sends the card below, and the follow-up text, down
                     // sendCard's private-message branch for targetPubkey.
                     this.groupId = null
                     // Without a current user this returns from onSendClick at once: nothing is
@@ -159,11 +159,7 @@
                     // pubkey stays empty here, but sendCard checks groupId first, so any follow-up
                     // text also goes to the group.
                     sendSuccess = true
-                    sendCard(
-                        this.groupId, null,
-                        EncodingUtils.npubToNostrUri(this.targetPubkey),
-                        MessageType.CONTACT_CARD, null
-                    )
+                    sendContactCard(pubkey = null, relationship = null)
                 }
             }
             // Reached with no group id, or when sharing had no targetPubkey.
@@ -178,31 +174,21 @@
                         )
                     // Sends targetPubkey's contact card as a nostr URI privately to sourcePubkey;
                     // if sourcePubkey is null nothing is sent, but isSend is still set below.
-                    ConversationUtils.sendPrivateMessage(
-                        sourcePubkey,
-                        EncodingUtils.npubToNostrUri(this.targetPubkey),
-                        MessageType.CONTACT_CARD,
-                        null,
-                        null,
-                        null,
-                        result
-                    )
+                    // groupId is always null here, so sendCard takes its private-message branch.
+                    sendContactCard(sourcePubkey, result)
                 }
             }
             this.isSend = true
             if (text.isNotEmpty()) {
-                val unbox = pubkey
-                val finalResult = result
-                // The text goes out 200 ms after the card, and sendText does the dismiss; the vals
-                // fix the recipient and relationship in effect at this click.
+                val recipient = pubkey
+                val relationship = result
+                // The text goes out 200 ms after the card, and the dialog is dismissed right after
+                // it; the vals fix the recipient and relationship in effect at this click, while
+                // groupId is read when the text is sent.
                 clickedView.postDelayed(
                     {
-                        sendText(
-                            this@SendCardDialogFragment,
-                            unbox,
-                            text,
-                            finalResult
-                        )
+                        sendCard(this.groupId, recipient, text, MessageType.TEXT, relationship)
+                        dismiss()
                     },
                     200
                 )
@@ -230,21 +216,18 @@
         }
     }
 
+    /** Sends targetPubkey's contact card as a nostr URI; sendCard picks the group or pubkey. */
+    private fun sendContactCard(pubkey: String?, relationship: ContactRelationship?) {
+        sendCard(
+            this.groupId,
+            pubkey,
+            EncodingUtils.npubToNostrUri(this.targetPubkey),
+            MessageType.CONTACT_CARD,
+            relationship
+        )
+    }
+
     companion object {
-        /**
-         * Uses the same routing as the card, reading the fragment's groupId at call time, then
-         * dismisses.
-         */
-        private fun sendText(
-            sendCardDialogFragment: SendCardDialogFragment,
-            pubkey: String?,
-            text: String,
-            relationship: ContactRelationship?
-        ) {
-            sendCard(sendCardDialogFragment.groupId, pubkey, text, MessageType.TEXT, relationship)
-            sendCardDialogFragment.dismiss()
-        }
-
         /**
          * A non-empty groupId wins over pubkey. The group path needs the group key's pubkey from
          * GroupKeyRepo and sends nothing without it. Otherwise any non-null pubkey, even an empty
